The compressed brown diamond block does its work without saying anything. Its setup can go wrong silently: the texture may not be registered yet, a face may be asked for with an unknown side, the block may be placed with no placer or no world, or the nine-block recipe may be built from an ingredient that is not there yet. In each case the block shows up blank, unrotated or uncraftable, and nothing in the log says why. The block should report its registration, recipe, texture and placement steps, and warn when they go wrong, without changing how it behaves.

This class is a block definition, and almost all of its failure modes are quiet ones. The face-icon method picks one of six IIcon fields by side and returns bottomIcon for any side outside 0 to 5. All six fields start as null and are only filled by func_149651_a on the client. If rendering asks before the texture has been registered, the method returns null and gives no sign. The same is true for an unexpected side value: it falls through to bottomIcon with no trace, so a caller passing a bad side never learns about it.

Placement is quiet as well. func_149689_a writes a 0 to 3 rotation only when both entity and world are non-null. When the entity is null, the block keeps whatever metadata it had and nobody is told the rotation was skipped. When the world is null, the scheduling call after the null check (world.func_147464_a, which uses the 10 from func_149738_a) dereferences it anyway. A stack trace comes out, but nothing ties it to the missing world.

The lifecycle methods are also silent. The static block registers id 218 and sets harvest level 3 for "pickaxe". preInit hands the block to GameRegistry under "CompressedBrownDiamondBlock". load builds a 3x3 recipe from nine ItemStacks of mcreator_brownDiamondBlock.block. If that field were still null at that point, the ItemStacks would probably be built around nothing and the recipe would never match. Because the armour recipe and the crafting test both rely on this block existing and being craftable, a broken step here shows up far away from where it went wrong.

So the work is diagnostics, kept within this block's own jobs: texture, face lookup, placement, id registration, GameRegistry registration and the recipe. I use FMLLog, which comes from the same FML library the file already imports from, so mod output lands in the Forge log next to everything else. It needs one import, cpw.mods.fml.common.FMLLog. I rely only on its format-style info, fine, warning and severe methods.

All messages get a common prefix so they can be grepped. The prefix is a static final String in the nested block class, and the outer class's static block, load and preInit reference it through BlockCompressedBrownDiamondBlock.LOG_TAG. It contains no percent sign, so joining it onto a format string is safe.

The face lookup runs every time the block is rendered, so it must not log on each call. I restructure it so each branch assigns to a local icon and the method returns once at the end. Sides 0 to 5 still map to the same fields, and anything else still falls back to bottomIcon, so every return value is unchanged. The fallback branch warns once, guarded by a badSideReported flag. After choosing the icon, a null result also warns once, guarded by missingIconReported, and the message names func_149651_a and the BCDB texture so the cause is obvious. Both flags are instance fields. Since the static field is the only instance, every placed copy shares them, and each report really happens once per flag. I put the flags and the tag after the method, next to the code that uses them. Java does not care about member order, and that keeps the block's existing field list as it is. The doc comment gains a sentence about the one-time warnings so it stays accurate.

func_149651_a keeps its six lookups of "BCDB". Afterwards it checks whether any returned icon is null: if so it warns, otherwise it logs at fine level. It also clears missingIconReported. A texture reload re-runs registration, and if the icons go missing again after that, the next lookup should be allowed to warn again. I leave badSideReported alone, because a bad side value has nothing to do with textures.

For placement I keep the condition and the write exactly as they are. Inside the successful branch I log at fine level the coordinates, the placer's yaw and the stored rotation. Placement is rare enough that this is not noisy, and fine stays hidden at normal log levels. An else-if on entity == null warns that no rotation was stored. A separate check on world == null logs severe before the scheduling line and names the tick delay from this.func_149738_a(world), which returns 10 without touching the world. I deliberately do not stop the null world from reaching the scheduling call. That would change behaviour, and the job here is only to report. With both entity and world null, both messages appear. The comment about the scheduling call running outside the null check stays true.

Two worked placements show what changes. For a player at yaw 90.0 placing at 10, 64, -3, the rotation is floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, masked with 3 to give 1. Today metadata 1 is written and nothing is logged. With the change the same metadata is written and the fine log reads "Placed at 10, 64, -3 with yaw 90.0, stored rotation 1". For yaw -45.0 the value is floor(-0.5 + 0.5) = 0, so rotation 0 is stored and logged. If the entity is null at the same spot, today no metadata is written and nothing is said. With the change it is still not written, and a warning says no rotation was stored at 10, 64, -3.

For the face lookup, side 6 with meta 0 returns bottomIcon both before and after. The difference is a single warning the first time, mentioning side 6 and meta 0. If func_149651_a has not run, side 1 returns null both before and after, now with one warning naming the missing BCDB texture.

The static block gets one info line after setHarvestLevel. It reports id 218, tool "pickaxe" and level 3, the same literals the lines above use, so the log says what was asked for. preInit gets one info line after registerBlock with the name "CompressedBrownDiamondBlock". I do not try to detect id collisions in the block registry. That would mean calling registry methods this file does not use yet, and I would only be guessing at how they behave.

In load, a check at the top logs severe if mcreator_brownDiamondBlock.block is null. Reading that field loads its class, just as the recipe line already does, so initialisation order is not disturbed. The recipe is still added either way, with the same shape and keys. Afterwards an info line confirms that nine brown diamond blocks make one compressed block. addFuel, the generation hooks and serverLoad have nothing worth reporting and stay untouched.

Nothing callers rely on changes. The public static block field, its type, the registered name, the recipe, the return values of func_149748_c, func_149738_a, func_149745_a and the face lookup are all the same. The extra members are package-private or static constants, so the other classes that refer to this block still compile. No saved data is affected, because metadata is written exactly as before.

A test could pin down that the face lookup returns bottomIcon for side 6 and for a negative side, and returns each named field for sides 0 to 5, just as today. It could also check that the bad-side flag is set after the first fallback and that the missing-icon flag is cleared by icon registration. The existing crafting test should keep passing unchanged, which shows the recipe is untouched.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -56,30 +57,49 @@
 	
 	/**
 	 * Faces 0 to 5 return bottomIcon, topIcon, northIcon, southIcon, westIcon, eastIcon. Any out-of-range
-	 * side returns bottomIcon. Since every icon is "BCDB", all faces render the same.
+	 * side returns bottomIcon. Since every icon is "BCDB", all faces render the same. The first
+	 * out-of-range side and the first null icon are each reported once, since this runs per render.
 	 */
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int par2) {
+		IIcon icon;
 		if (side == 0) {
-		return this.bottomIcon;
+		icon = this.bottomIcon;
 		}
 		else if (side == 1) {
-		return this.topIcon;
+		icon = this.topIcon;
 		}
 		else if (side == 2) {
-		return this.northIcon;
+		icon = this.northIcon;
 		}
 		else if (side == 3) {
-		return this.southIcon;
+		icon = this.southIcon;
 		}
 		else if (side == 4) {
-		return this.westIcon;
+		icon = this.westIcon;
 		}
 		else if (side == 5) {
-		return this.eastIcon;
-		}
-		return this.bottomIcon;
-		}
+		icon = this.eastIcon;
+		}
+		else {
+		if (!this.badSideReported) {
+		this.badSideReported = true;
+		FMLLog.warning(LOG_TAG + "Icon requested for unknown side %d (meta %d), falling back to the bottom icon", side, par2);
+		}
+		icon = this.bottomIcon;
+		}
+		if (icon == null && !this.missingIconReported) {
+		this.missingIconReported = true;
+		FMLLog.warning(LOG_TAG + "Icon for side %d is null; func_149651_a has not registered the BCDB texture yet", side);
+		}
+		return icon;
+		}
+	
+	// Prefix for every log line of this block, so its messages can be found in the Forge log.
+	static final String LOG_TAG = "[CompressedBrownDiamondBlock] ";
+	// Set once the first bad side or missing icon has been reported, so rendering does not flood the log.
+	boolean badSideReported = false;
+	boolean missingIconReported = false;
 	
 	
 	/**
@@ -92,6 +112,13 @@
 			int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 			// Stores the computed 0 to 3 value at this position, with flag 2.
 			world.func_72921_c(x, y, z, rotation, 2);
+			FMLLog.fine(LOG_TAG + "Placed at %d, %d, %d with yaw %.1f, stored rotation %d", x, y, z, entity.field_70177_z, rotation);
+		}
+		else if (entity == null) {
+			FMLLog.warning(LOG_TAG + "Placed at %d, %d, %d without a placing entity; no rotation stored", x, y, z);
+		}
+		if (world == null) {
+			FMLLog.severe(LOG_TAG + "Placed at %d, %d, %d with a null world; scheduling the %d-tick update will fail", x, y, z, this.func_149738_a(world));
 		}
 // Executed outside the null check. It uses this block and the 10 that func_149738_a returns.
 world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -120,6 +147,15 @@
 	this.southIcon = iconRegister.func_94245_a("BCDB");
 	this.eastIcon = iconRegister.func_94245_a("BCDB");
 	this.westIcon = iconRegister.func_94245_a("BCDB");
+	if (this.bottomIcon == null || this.topIcon == null || this.northIcon == null
+			|| this.southIcon == null || this.eastIcon == null || this.westIcon == null) {
+		FMLLog.warning(LOG_TAG + "Icon register returned null for texture BCDB; some faces will render without an icon");
+	}
+	else {
+		FMLLog.fine(LOG_TAG + "Registered texture BCDB for all six faces");
+	}
+	// A reload re-registers the icons, so a later missing icon may be reported again.
+	this.missingIconReported = false;
 	}
 	
 	public int func_149645_b() {
@@ -142,6 +178,7 @@
 static {block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);Block.field_149771_c.func_148756_a(218, "CompressedBrownDiamondBlock", block);
 	// Through Forge, breaking is tied to the "pickaxe" tool class at harvest level 3.
 	block.setHarvestLevel("pickaxe", 3);
+	FMLLog.info(BlockCompressedBrownDiamondBlock.LOG_TAG + "Added to the block registry with id %d, harvest tool %s level %d", 218, "pickaxe", 3);
 }
 public static Object instance;
 public void registerRenderers(){
@@ -155,6 +192,9 @@
 }
 
 public void load() {
+if (mcreator_brownDiamondBlock.block == null) {
+	FMLLog.severe(BlockCompressedBrownDiamondBlock.LOG_TAG + "mcreator_brownDiamondBlock.block is null; the 3x3 compression recipe will have no valid ingredients");
+}
 // All nine cells take one mcreator_brownDiamondBlock each, and the output is a single compressed
 // block. That class loads first if it has not loaded yet.
 GameRegistry.addRecipe(new ItemStack(block,(int)(1)), new Object[]{ "012", "345", "678",
@@ -167,6 +207,7 @@
 Character.valueOf(('6')), new ItemStack(mcreator_brownDiamondBlock.block,(int)(1)), 
 Character.valueOf(('7')), new ItemStack(mcreator_brownDiamondBlock.block,(int)(1)), 
 Character.valueOf(('8')), new ItemStack(mcreator_brownDiamondBlock.block,(int)(1))});
+FMLLog.info(BlockCompressedBrownDiamondBlock.LOG_TAG + "Added recipe: %d mcreator_brownDiamondBlock make %d CompressedBrownDiamondBlock", 9, 1);
 
 }
 /**
@@ -179,6 +220,7 @@
 public void preInit(FMLPreInitializationEvent event) {
 // Registers the shared block under the name set in the static field.
 GameRegistry.registerBlock(block, "CompressedBrownDiamondBlock");
+FMLLog.info(BlockCompressedBrownDiamondBlock.LOG_TAG + "Registered with GameRegistry as %s", "CompressedBrownDiamondBlock");
 }
 public void serverLoad(FMLServerStartingEvent event) {
 	}}
